On the company search screen, once the user has typed something, the screen has no way back to the starting view. Clearing the search box only resets the keyword and leaves the live-query list on screen. A box holding only spaces still opens the query view. The system back key closes the whole screen even while the user is looking at query or list results. Clearing the box, or pressing back from a result view, should return to the same starting view chosen on entry: history when stored history exists, otherwise the company list reloaded without a keyword.

Today the starting view is chosen once, at the end of initViews. It reads the serialized list stored under "company_search_history" and calls setTabSelection(0) when that list has entries, otherwise setTabSelection(2). After that, nothing ever chooses the starting view again. The text watcher only moves forward. Non-empty text goes through doSearchCompany, which shows tab 1 or feeds the visible query fragment. Empty text only runs setKeyword("") and leaves whichever fragment is showing in place.

Take an example. The user has some history, types "abc", and then deletes it. Each keystroke calls doSearchCompany, so the query fragment becomes visible and probably lists matches for the last non-empty prefix. The final deletion gives an empty Editable, and the only effect is keyword = "". The query fragment stays on screen with results for "a", and the history list the user started from never returns. A second case: typing three spaces passes the TextUtils.isEmpty check, is trimmed to "", and reaches doSearchCompany(""). That opens the query view for an empty search, even though saveSearchHistory already treats the same input as nothing to save.

Back navigation has the same gap. The title bar arrow calls finish(), and the activity does not override onBackPressed. So the system back key closes the screen from every view, including the query and list views the user reached by typing.

The fix is to make "show the starting view" a single operation that runs in three situations: on entry, when the trimmed input becomes empty, and when back is pressed from a view other than the starting one. I want one private method, showDefaultTab, that holds the rule the file already uses in initViews. If history is stored, show history. Otherwise show the company list. initViews then calls that method instead of keeping its own copy, so the entry rule and the clear rule cannot drift apart. The history check becomes a small hasSearchHistory helper, because onBackPressed needs the same answer to work out which view counts as the starting one.

In the watcher, I trim first and test emptiness after, instead of testing the raw text and trimming afterwards. With "   ", the new trimmed value is "". That takes the cleared branch: setKeyword("") and showDefaultTab(). It no longer opens the query view. With "abc", the trimmed value is "abc", and doSearchCompany("abc") runs exactly as before. The comment saying that space-only text reaches doSearchCompany as "" becomes false, so it goes, and a short comment on the cleared branch takes its place.

When there is no history, the starting view is the company list. Showing it again is not enough on its own. The fragment was probably last loaded with the previous keyword, and the file already calls companyFragment.refreshList() in searchResult to reload it in place. So when the list fragment already exists and is added, showDefaultTab calls refreshList() after switching. By then the watcher has already set keyword to "", so the reload probably runs without a keyword. When the fragment does not exist yet, setTabSelection creates and adds it. I do not call refreshList on a fragment whose view has not been created, which is why I check isAdded() before the switch rather than after it. The transaction is committed asynchronously, so refreshList runs before the list is shown, an order searchResult never uses, since it either refreshes or switches.

For the history case, setTabSelection(0) shows the existing history fragment. If the user has run a search since that fragment was created, the history fragment may still show an older list. Whether it reloads when shown again still has to be checked. That is a concern inside that fragment and does not change how this activity picks a view. Also, the first successful search with no prior history stores a keyword, so from then on the starting view becomes history. That matches what a fresh entry to the screen would show, which is the point.

To handle back, the activity has to know which view is showing. The fragment visibility checks in searchResult and doSearchCompany could answer that, but only per fragment and only once the transaction has run. A plain currentTab field, set inside setTabSelection for the three valid indexes, is simpler and is already up to date when the next call comes in. It starts at -1. The default branch of the switch leaves it unchanged, just as that branch leaves every fragment hidden. I also give the three indexes names (TAB_HISTORY, TAB_QUERY, TAB_COMPANY) and use them as the case labels. The values stay 0, 1 and 2, so setTabSelection remains public with the same meaning for any outside caller, and the javadoc above it stays accurate.

onBackPressed compares currentTab against the starting tab computed from hasSearchHistory(). If they differ and a tab has been chosen, back returns to the starting view instead of closing. If the box still holds text, I clear it with setText(""). The watcher then runs the cleared branch, which resets the keyword and calls showDefaultTab, so that path exists only once. If the box is already empty, for example after pressing search on an empty box, which still switches to the list, I call showDefaultTab() directly. In every other case, super.onBackPressed() runs, so pressing back on the starting view behaves exactly as it does today. I leave the title bar arrow calling finish(). It reads as an explicit exit, and the task concerns the system back key.

One interaction needs checking against the other fragments. The history and query fragments set the box's text and then call searchResult. setText with a non-empty name goes through doSearchCompany, and searchResult then switches to tab 2. Neither step goes near the cleared branch, so that flow behaves the same as now. Clearing the box with setText("") does trigger afterTextChanged with an empty Editable, which is exactly the path onBackPressed relies on.

Nothing about storage changes. The history key, the list type, the deduplication in saveSearchHistory and its ten-entry cap all stay as they are, so saved data from earlier runs reads the same. getKeyword, setKeyword, getEtSearchKeyword and searchResult keep their signatures and behaviour. CompanyBroFragment and CompanyBroQueryFragment still read the keyword through getKeyword(), and after a clear they see "" as they already did.

For tests, I would pin down a few cases. With stored history, typing "abc" and then clearing the box shows the history fragment and leaves getKeyword() as "". Without history, the same steps show the company list and trigger one refreshList on the existing list fragment. Typing "   " keeps the query fragment unshown. Pressing back on the query view with text present empties the box and returns to the starting view without finishing. A second back press then finishes the activity. After an activity restart, fragments are still found by tag and not added twice, since that lookup stays at the top of setTabSelection.

@@ -66,6 +66,22 @@
      * 搜索
      */
     private AutoEditText searchInput;
+    /**
+     * 历史界面
+     */
+    private static final int TAB_HISTORY = 0;
+    /**
+     * 公司查询界面
+     */
+    private static final int TAB_QUERY = 1;
+    /**
+     * 公司列表界面
+     */
+    private static final int TAB_COMPANY = 2;
+    /**
+     * 当前显示的界面,-1表示尚未选择
+     */
+    private int currentTab = -1;
 
 
     @Override
@@ -122,27 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchContent = s.toString();
-                // Text made only of spaces passes this check and reaches doSearchCompany as ""
-                // after trimming.
+                String searchContent = s.toString().trim();
                 if (!TextUtils.isEmpty(searchContent)) {
-                    searchContent = searchContent.trim();
                     doSearchCompany(searchContent);
                 } else {
+                    // 清空输入(或只剩空格)时回到初始界面
                     setKeyword("");
+                    showDefaultTab();
                 }
             }
         });
 
         // 根据缓存判断显示界面
-        List<String> keywords = (List<String>) SharedPrefsUtils.getSerializable(getApplicationContext(), "company_search_history");
-        if (keywords != null && keywords.size() > 0){
-            //有缓存 选择界面
-            setTabSelection(0);
-        }else {
-            //无缓存 公司列表
-            setTabSelection(2);
-        }
+        showDefaultTab();
     }
 
     public String getKeyword() {
@@ -171,6 +179,24 @@
         if (v.getId() == R.id.btn_search){
             searchResult();
         }
+    }
+
+    /**
+     * 不在初始界面时,返回键先回到初始界面;已在初始界面时按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        int defaultTab = hasSearchHistory() ? TAB_HISTORY : TAB_COMPANY;
+        if (currentTab != -1 && currentTab != defaultTab) {
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                // 清空输入,由输入监听切回初始界面
+                searchInput.setText("");
+            } else {
+                showDefaultTab();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -188,29 +214,32 @@
         if (companyFragment == null) companyFragment = (CompanyBroFragment) fragmentManager.findFragmentByTag("company_list");
         hideAllFragments(transaction);//显示隐藏所有的fragment
         switch (index) {
-            case 0://历史
+            case TAB_HISTORY://历史
                 if (historyFragment == null){
                     historyFragment = new CompanyBroHistoryFragment();
                     transaction.add(R.id.framelayoutcompany, historyFragment, "company_history");
                 }else {
                     transaction.show(historyFragment);
                 }
+                currentTab = index;
                 break;
-            case 1://公司查询
+            case TAB_QUERY://公司查询
                 if (queryFragment == null){
                     queryFragment = new CompanyBroQueryFragment();
                     transaction.add(R.id.framelayoutcompany, queryFragment, "company_query");
                 }else {
                     transaction.show(queryFragment);
                 }
+                currentTab = index;
                 break;
-            case 2://公司
+            case TAB_COMPANY://公司
                 if (companyFragment == null){
                     companyFragment = new CompanyBroFragment();
                     transaction.add(R.id.framelayoutcompany, companyFragment, "company_list");
                 }else {
                     transaction.show(companyFragment);
                 }
+                currentTab = index;
                 break;
             default:
                 break;
@@ -250,6 +279,32 @@
     }
 
     /**
+     * 显示初始界面:有历史显示历史,否则显示公司列表
+     */
+    private void showDefaultTab() {
+        if (hasSearchHistory()) {
+            //有缓存 选择界面
+            setTabSelection(TAB_HISTORY);
+        } else {
+            //无缓存 公司列表
+            boolean listAdded = companyFragment != null && companyFragment.isAdded();
+            setTabSelection(TAB_COMPANY);
+            if (listAdded) {
+                // 关键字已变化,列表重新加载
+                companyFragment.refreshList();
+            }
+        }
+    }
+
+    /**
+     * 是否有历史关键字
+     */
+    private boolean hasSearchHistory() {
+        List<String> keywords = (List<String>) SharedPrefsUtils.getSerializable(getApplicationContext(), "company_search_history");
+        return keywords != null && keywords.size() > 0;
+    }
+
+    /**
      * 隐藏Frameyout
      */
     private void hideAllFragments(FragmentTransaction transaction) {
